The admin contact list always shows every user it is given, so a screen cannot narrow it, for example to users matching a typed name, without altering its own list. Let the calling screen supply a condition that decides which users appear, and clear it to get everyone back. The caller's list must never be altered, and a tap must report the user actually shown in that row. A tap landing while rows are being replaced should be ignored. It is fine if the condition must be given again after the list changes. Screens that set no condition keep today's rows and refresh behaviour.

The adapter draws exactly one row for each entry in the list it receives. getItemCount returns mUserList.size(), onBindViewHolder takes mUserList.get(position), and the tap handler looks up the same list with getAdapterPosition(). The list index and the row number are therefore the same thing, and there is no place where a user could be left out of the display while staying in the data.

A screen that wants a shorter list today has to work around that. The field holds the caller's own list, not a copy, so the caller could remove entries and notify, but then it needs a second list somewhere to bring the hidden users back. It could also build a new adapter for every change of the search text, which throws away the existing one for no good reason. AdminContactBottomSheetFragment constructs the adapter with a list and itself as the listener, so the adapter is the natural place to hold the distinction between all users and shown users.

I add a second field, mShownUsers, and make every row-related read go through it. Without a filter it refers to the same list object as mUserList, so a caller that changes its list and notifies still gets what it gets now. With a filter it refers to a fresh ArrayList of the matches in their original order. The caller's list is only iterated, never written to, which means clearing the filter just points the field back at mUserList.

The condition itself should come from the caller. Android's Filterable would be the conventional hook, but it passes a text constraint, and the adapter would then have to decide which properties of ProjectUsers count as a match. Nothing in this adapter reads such a property, as it only hands the whole user to the binding and to the listener. A one-method interface, UserFilter, leaves that decision with the screen and also covers conditions that are not text at all. I keep it separate from UserInteractionListener so that the fragment implementing that listener needs no new method.

Take a list of four users A, B, C and D and a filter that accepts B and D. At present the count is 4 and position 1 binds and reports B, with no way to change that short of editing the list. With the filter set, the count is 2, position 0 is B and position 1 is D, and tapping the second row reports D. Passing null makes the count 4 again and position 1 goes back to B. A filter that accepts nobody gives a count of 0 and an empty list on screen.

The tap handler must move to the shown list together with the other two reads. If it stayed on mUserList, tapping the second row in that example would report B while D is displayed, which is the worst mistake this change could introduce. There is also a timing matter: after notifyDataSetChanged, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, until the rows are bound again. A lookup with -1 throws. Someone typing in a search box and then tapping a row makes that window much easier to hit, so the handler returns early in that case and no user is reported.

The matches are a snapshot taken when the filter is set. If the caller adds a user afterwards, the snapshot does not contain that user, and a fine-grained call such as notifyItemInserted would announce a row that the count does not include. I considered having the adapter observe its own notifications and rebuild the matches, but item-level notifications carry positions in the caller's list, which no longer correspond to rows. Asking the caller to set the filter again is simple and predictable, and it belongs in the header comment, whose present advice to call a notify method only holds without a filter.

For the refresh I use notifyDataSetChanged. Computing differences would give nicer animations, but it needs a notion of when two ProjectUsers are the same, and I would be guessing at that here. A contact sheet of project admins is probably short, so rebinding the visible rows should cost little.

Tests should pin down the four-user example: count, order and reported user with the filter set, then again after null. One should check that the list passed in has the same contents after filtering, and another that adding to that list with no filter set still raises the count. A last one should tap a row right after a filter change, before layout, and expect no call to the listener and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows project users in a RecyclerView, one data-bound row per user. A tap on a row's base layout
  * reports that user to the listener given at construction. The adapter reads the caller's list
- * directly, so the caller must call a notify method after it changes that list.
+ * directly, so the caller must call a notify method after it changes that list. While a filter is
+ * set, the rows are a snapshot of the matching users, so after such a change the caller must set
+ * the filter again instead.
  */
 package com.lanrabex.superwise.appdashboard.homefragments.adapter;
 
@@ -23,23 +25,48 @@
 public class AdminContactBottomSheetFragmentAdapter extends RecyclerView.Adapter<AdminContactBottomSheetFragmentAdapter.UserViewHolder> {
 
     private List<ProjectUsers> mUserList = new ArrayList<>();
+    // The users that have a row: the caller's list itself while no filter is set, otherwise a
+    // separate list of the matches. Row positions always refer to this list.
+    private List<ProjectUsers> mShownUsers;
     private final UserInteractionListener interactionListener;
 
     public AdminContactBottomSheetFragmentAdapter(List<ProjectUsers> userList, UserInteractionListener listener) {
         // The field holds the caller's list itself rather than a copy, so the empty list created
         // at the declaration is replaced straight away.
         this.mUserList = userList;
+        this.mShownUsers = userList;
         this.interactionListener = listener;
+    }
+
+    /**
+     * Shows only the users that the filter accepts, in the order of the caller's list, and
+     * refreshes the rows. The caller's list is not changed.
+     *
+     * @param filter decides which users get a row, or null to show every user again
+     */
+    public void setUserFilter(UserFilter filter) {
+        if (filter == null) {
+            mShownUsers = mUserList;
+        } else {
+            List<ProjectUsers> matches = new ArrayList<>();
+            for (ProjectUsers user : mUserList) {
+                if (filter.matches(user)) {
+                    matches.add(user);
+                }
+            }
+            mShownUsers = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mUserList.size();
+        return mShownUsers.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        ProjectUsers user = mUserList.get(position);
+        ProjectUsers user = mShownUsers.get(position);
         // Data binding fills the row's text from the user, so this method does no view lookups.
         holder.mBinding.setUser(user);
     }
@@ -53,6 +80,10 @@
 
     public interface UserInteractionListener {
         void onUserClicked(ProjectUsers user);
+    }
+
+    public interface UserFilter {
+        boolean matches(ProjectUsers user);
     }
 
 
@@ -69,7 +100,13 @@
 
         private void onUserItemClicked(View view) {
             // The position is read when the tap happens, not captured at bind time.
-            interactionListener.onUserClicked(mUserList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows are being replaced, for example after a filter change, so this row
+                // stands for no user at the moment.
+                return;
+            }
+            interactionListener.onUserClicked(mShownUsers.get(position));
         }
 
     }
